A successful API call gives back only the response's data or body. Anything else in the response, such as the server's message or the header, is lost once the call succeeds, although failures do use it. Callers should be able to ask for the complete response object in either mode. Calls that do not ask must keep getting exactly what they get today, and failures must still throw.

When a call succeeds, invokeSuspend ends in mode 0 with dto.data and in the other mode with res.body. The failure paths just above those results show that the objects hold more: convertError receives dto.message and dto.detailMessage in mode 0, and res.header?.code and res.header?.message in the other mode. So a server message that accompanies a successful answer is dropped at the last expression, and a caller has no way to get it back. The data alone is a sensible default, but it should not be the only choice.

I want an optional Boolean constructor parameter, keepEnvelope, which is false by default and only decides what the success branch yields. The obvious alternative is another mode value, since mode already selects behaviour. That does not fit, because create turns every mode other than 0 into 1, and the header comment promises that any other mode is handled as the success-flag format. A new number would therefore change the meaning of a value that is accepted today. It would also mix two independent questions, namely which response format to expect and how much of it to return. A separate flag works with both formats.

Take a mode 0 response with code "0000", message "ok" and data "abc". The present code returns "abc", and so does the new code when the flag is left out. With keepEnvelope set to true, the result is the dto itself, so the caller can read both "ok" and "abc". If the code is "1234" instead, the comparison with "0000" still throws the convertError result before the flag is looked at. The flag therefore never lets a failed response through as a value.

The flag also has to survive create. That method builds a new ApiCallSuspend from the fields of the current one, and a coroutine lambda is normally run through such a copy. If create left the argument out, the default would silently apply and the caller would get the bare data despite asking for the whole response. Both branches of create must pass it on, and the comments that describe the copy and the return values need to mention it. I also mark the constructor with @JvmOverloads, so that the four-argument constructor remains available to Java code and to classes that are already compiled.

A test should cover both modes with the flag off and on, and check that the returned object is the same instance the block produced when the flag is on. It should go through create rather than only calling invokeSuspend on a directly built instance, because a lost flag shows up only there. A success whose data is null is worth a case too: by default the result is null, while with the flag the caller gets a dto whose data is null. Finally, a failed response with the flag on must still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending API call block as one coroutine step and unwraps its response. Mode 0 expects
  * a response whose code must be "0000" and returns its data; any other mode expects a response
- * with a success flag and returns its body. A failed response becomes an error built by
+ * with a success flag and returns its body. When keepEnvelope is set, either mode returns the whole
+ * response object instead, once it has passed the same check. A failed response becomes an error built by
  * BillingWebBridge.convertError, and ApiException or ExecutionException2 thrown inside the step is
  * translated before being rethrown. The label records whether the block has already been started.
  */
@@ -11,28 +12,34 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class ApiCallSuspend(
+/**
+ * keepEnvelope selects what a successful call returns: false gives only the data (mode 0) or the
+ * body (any other mode), true gives the response object itself, so that the caller can also read
+ * its message or header. It has no effect on failed responses, which are thrown either way.
+ */
+class ApiCallSuspend @JvmOverloads constructor(
     val block: Function1<Continuation2<Any?>, Any?>,
     val mapper: ApiCallRunner,
     completion: Continuation2<Any?>,
     val mode: Int,
+    val keepEnvelope: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     /**
-     * Builds a fresh instance with label 0 that carries the same block and mapper; value is
-     * ignored, mode 0 stays 0 and any other mode becomes 1.
+     * Builds a fresh instance with label 0 that carries the same block, mapper and keepEnvelope;
+     * value is ignored, mode 0 stays 0 and any other mode becomes 1.
      */
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
 	when (mode) {
 
 	0 -> {
-	val create = ApiCallSuspend(block, mapper, completion, 0)
+	val create = ApiCallSuspend(block, mapper, completion, 0, keepEnvelope)
 	return create
 	}
 
 	else -> {
-	val create = ApiCallSuspend(block, mapper, completion, 1)
+	val create = ApiCallSuspend(block, mapper, completion, 1, keepEnvelope)
 	return create
 	}
 
@@ -88,7 +95,8 @@
 		    if (dto.code != "0000") {
 			throw BillingWebBridge.convertError(dto.code, 200, dto.message, dto.detailMessage)
 		    }
-		    dto.data
+		    // The envelope still carries message and detailMessage next to the data.
+		    if (keepEnvelope) dto else dto.data
 		}
 		else -> {
 		    val res = invokeResult as LegacyResponse<*>
@@ -97,7 +105,8 @@
 			// convertError("-1", 200, "", null).
 			throw BillingWebBridge.convertError((res.header?.code ?: -1).toString(), 200, res.header?.message ?: "", null)
 		    }
-		    res.body
+		    // The envelope still carries the header next to the body.
+		    if (keepEnvelope) res else res.body
 		}
 	    }
 	} catch (apiException: ApiException) {
